A pupil footprint does not say clearly what it carries. Battery level and snId read 0 both when the response leaves them out and when the real value is 0, so an absent reading can pass for an empty battery. The id comes back as a bare Object, so every caller has to inspect its runtime type. Callers should be able to ask whether batt and snId were supplied, and to read the id as a whole number or as consistent text however it arrived. Existing getters must keep returning what they return today.

The footprint holds batt and snId as primitive ints, and the comment above batt already admits the weakness: both read 0 when never set, and a caller has no way to tell that from a real 0. The id has a different problem with the same effect. It is an Object, returned unconverted, and its comment tells callers to check the runtime type before casting. In both cases the bean holds something the caller cannot interpret without knowledge the bean does not pass on.

This matters because the values are acted on. The home screen passes getBatt() to a battery view and formats it as a percentage, so a footprint without a battery reading shows as 0%, which looks like a dead device. Other screens use getSnId() to add and remove map markers, so a missing snId becomes the marker key 0, and two footprints without one would probably share it. Neither screen can do better while the bean reports only a number.

The cause for the ints is simply the field type. A primitive has no state for "nothing arrived", so the information is gone as soon as the object is filled in. I make both fields Integer, where null means nothing was supplied. The getters keep their int return type and map null to 0, so the present callers compile and read the same numbers. Beside them I add hasBatt() and hasSnId(), which answer the question the getters cannot.

I consider keeping the ints and recording presence in separate boolean flags set by the setters. That works only if the JSON mapper goes through setters. A mapper that writes fields directly would leave the flags false even when a value arrived, which is worse than having no flag. A sentinel such as -1 in an int field has its own trouble: it either leaks out of the getter or needs the same mapping to 0, and it claims a number a server could conceivably send. A nullable field works with either style of mapper.

Changing the getters to return Integer would be the most direct signal, but it is not compatible in practice. Code that puts getBatt() into an int or compares it with 50 would still compile and then throw on unboxing when the reading is missing. Showing 0% is misleading, but a crash on the home screen is a poor trade, so the old getters stay as they are to their callers and the new question is opt-in.

For the id I want two readings. One is a whole number, for callers that treat it as a numeric key. The other is text that does not depend on how the number was decoded. JSON mappers commonly decode a number into an Object field as a Double, so a server id of 42 may sit in the bean as 42.0, while another route may deliver an Integer or the string "42". Today getId().toString() gives "42.0" for the first and "42" for the others, and a cast to Integer throws for the Double and for the string.

With the new lines, idAsLong() returns 42 for all three. For a Number it builds a BigDecimal from the number's own text and calls longValueExact(), so 42.0 is accepted and 42.5 is refused rather than truncated. For a String it uses Long.parseLong, which accepts "42" and rejects "42.0", "abc" and the empty string. I keep strings strict on purpose: parsed as a decimal, a textual id such as "1e3" would turn into 1000, and that would invent a number nobody sent.

Large doubles need care. Beyond 9007199254740991 a double no longer represents every whole number, so two different server ids can arrive as the same value. Returning such a value as an exact id would be quietly wrong, so idAsLong() returns null when a Double lies outside that range in either direction. A Long or BigInteger is exact and is not held to that limit; it only has to fit in a long. NaN fails to parse, and an infinity fails the range check, so both also give null.

Null is the single answer for "no usable whole number", whether the id is absent, fractional, too large or plain text. I prefer that to an exception, because the id comes from a server and a caller reading it can do little except fall back. Code that needs to know why can still look at getId(), which returns the stored object untouched.

idAsText() gives the second reading. A null id stays null. A Number that idAsLong() accepts is written as that whole number, so 42.0 becomes "42". Everything else uses its own toString(), so a string comes back exactly as it arrived, leading zeros included: "007" stays "007" even though idAsLong() reads it as 7. An oversized Double still yields its usual scientific notation, since the digits are already lost by then and the bean cannot restore them.

Naming is deliberate. Some mappers treat every method starting with get or is as a property and write it out when the object is serialised. A getIdAsLong() could then put an extra key into JSON that nobody expects. Names beginning with has and idAs are not bean accessors, so the set of properties stays as it is. The one difference I can foresee is with a mapper that writes fields directly: an unset batt or snId would probably be omitted or written as null instead of 0. The callers I know of only read this response, apart from one that sets startDateStr on it, but it still has to be checked that nothing sends it back.

There is also a limit on the reading side. If a mapper turns an explicit JSON null into 0 and passes it to a setter that takes an int, the bean sees a supplied 0. A key that is simply absent leaves the field null in either style of mapper. Which behaviour the project's mapper has for an explicit null is worth a check, but the bean cannot tell the difference after the fact.

The comments have to move with the code. The class comment says every method just stores or returns a field, which stops being true. The batt comment says the gap cannot be detected, and the id comment tells callers to check the type themselves. I rewrite those to say what null means, where the fallback to 0 applies and which reading to use for the id. The BigDecimal import is the only new dependency and comes from the standard library.

Tests should pin the compatible part first: a fresh footprint returns 0 from getBatt() and getSnId() and false from both presence methods, and after setBatt(0) the getter is still 0 while hasBatt() is true. For the id they should cover Integer 42, Double 42.0 and "42" giving the same number and text, then 42.5, "abc", null, a Double of 1.0E16 and a Long of that size. A round trip through the project's own mapper, once with batt present and once without it, would confirm that null really survives decoding. Having the screens show an unknown battery differently is a separate step that this makes possible.

@@ -1,10 +1,13 @@
 /*
  * Models a response whose data holds a single AccountPupilFootprint: avatar string, batt,
- * coordinate, id, pupiName, snId and the start time in two string forms. Every method just stores
- * or returns a field, so values are exactly as filled in. Both data and the inner object may be
- * null.
+ * coordinate, id, pupiName, snId and the start time in two string forms. Setters store values
+ * exactly as given. Getters return them the same way, except that batt and snId read 0 when they
+ * were never supplied; hasBatt and hasSnId tell the two cases apart, and idAsLong and idAsText
+ * read the loosely typed id. Both data and the inner object may be null.
  */
 package com.jaldezo.model_home.bean;
+
+import java.math.BigDecimal;
 
 public class FootprintCurrentBean {
 
@@ -59,16 +62,21 @@
 
         public static class AccountPupilFootprint {
 
+            /**
+             * Largest magnitude up to which a double represents every whole number exactly.
+             */
+            private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
             private String avatarBase64;
             /**
-             * batt and snId are ints and read 0 when never set, which a caller can't tell from a
-             * real 0.
-             */
-            private int batt;
+             * null until a value is supplied; getBatt then reads 0 and hasBatt reads false.
+             */
+            private Integer batt;
             private String coordinate;
             /**
              * id is typed Object, so whatever is put there, number or string, comes back
-             * unconverted; callers must check its runtime type before casting.
+             * unconverted from getId; use idAsLong or idAsText to read it without checking its
+             * runtime type.
              */
             private Object id;
             /**
@@ -76,7 +84,10 @@
              * used in LeaveBean, won't find it here.
              */
             private String pupiName;
-            private int snId;
+            /**
+             * null until a value is supplied; getSnId then reads 0 and hasSnId reads false.
+             */
+            private Integer snId;
             private String startDate;
             /**
              * startDateStr is independent of startDate; setting either does not update the other.
@@ -91,7 +102,14 @@
             }
 
             public int getBatt() {
-                return batt;
+                return batt == null ? 0 : batt;
+            }
+
+            /**
+             * Tells a supplied battery level, 0 included, from one that was left out.
+             */
+            public boolean hasBatt() {
+                return batt != null;
             }
 
             public String getCoordinate() {
@@ -102,12 +120,59 @@
                 return id;
             }
 
+            /**
+             * Reads id as a whole number, whether it arrived as a number or as a string of digits.
+             * Not named like a getter, so that JSON mappers do not take it for a property.
+             *
+             * @return the number, or null if id is absent, is not a whole number, does not fit in
+             * a long, or is a Double too large to be exact
+             */
+            public Long idAsLong() {
+                try {
+                    if (id instanceof String) {
+                        return Long.parseLong((String) id);
+                    }
+                    if (id instanceof Double && Math.abs((Double) id) > MAX_EXACT_DOUBLE) {
+                        return null;
+                    }
+                    if (id instanceof Number) {
+                        return new BigDecimal(id.toString()).longValueExact();
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+                return null;
+            }
+
+            /**
+             * Reads id as text. A whole number is written without a decimal part, so 42 and 42.0
+             * both give "42"; a string is returned exactly as it arrived.
+             *
+             * @return the text, or null if id is absent
+             */
+            public String idAsText() {
+                if (id == null) {
+                    return null;
+                }
+                Long whole = id instanceof Number ? idAsLong() : null;
+                return whole == null ? id.toString() : whole.toString();
+            }
+
             public String getPupiName() {
                 return pupiName;
             }
 
             public int getSnId() {
-                return snId;
+                return snId == null ? 0 : snId;
+            }
+
+            /**
+             * Tells a supplied snId, 0 included, from one that was left out.
+             */
+            public boolean hasSnId() {
+                return snId != null;
             }
 
             public String getStartDate() {
